The closing tests only cover one close on a fresh installation. Nothing checks that a later close, after a start that restored the stored place, replaces the saved position, height and divider. Saved values that never update would go unnoticed, so this needs a test.

The closing test starts the application once and places the main window at 40, 30 with size 800 by 600 and a divider at 500. It closes the window, waits for exit code 0, and reads APPX, APPY, APPHEIGHT and APPDIVIDER back from CL_Parameters as strings. It then starts again and checks that the bounds and divider come back. Every value is written exactly once, from a state where none was stored yet. If the close only filled in missing values, or the restored start wrote its own values back over the user's later choice, this test would still pass.

I want a second case that closes twice. The first close stores 40, 30, 600 and 500. The second start restores that place, and the test then moves the window to 120, 80 at 800 by 500 with the divider at 300 and closes again. The stored parameters must then read "120", "80", "500" and "300". If the first values stuck, APPX would still be "40" and APPDIVIDER "500", and the new assertions would fail at once. I keep the width at 800 because the existing comment says closing stores the position, height and divider.

Both tests compare the same four parameters, so I move those assertions into a small helper that takes the four expected strings. The existing test calls it with "40", "30", "600", "500", so it checks exactly what it checks today. The new test calls it with the second set of values. I declare the helper throws Exception, like the test methods, in case selectByName does. The window is still placed and closed through closeMainWindow, and waitForExit(5) is called after each close, as the existing test does after its single close.

One thing still to check is that waitForExit can be used twice in a single test. The existing test already runs init again after an exit, so a second exit in the same test is probably handled the same way by the inherited helpers.

@@ -145,10 +145,7 @@
     // bounds and the divider.
     closeMainWindow(new Rectangle(40, 30, 800, 600), 500);
     assertEquals(0, waitForExit(5));
-    assertEquals("40", CL_Parameters.selectByName("APPX"));
-    assertEquals("30", CL_Parameters.selectByName("APPY"));
-    assertEquals("600", CL_Parameters.selectByName("APPHEIGHT"));
-    assertEquals("500", CL_Parameters.selectByName("APPDIVIDER"));
+    assertStoredPlace("40", "30", "600", "500");
 
     new CL_Application().init();
     assertEquals(new Rectangle(40, 30, 800, 600), CL_Application.m_controller.getBounds());
@@ -169,4 +166,26 @@
     SwingUtilities.invokeLater(() -> CL_Application.m_controller.dispatchEvent(
         new WindowEvent(CL_Application.m_controller, WindowEvent.WINDOW_CLOSING)));
   }
+
+  @Test
+  public void secondCloseReplacesTheStoredPlace() throws Exception
+  {
+    // A close after a restored start overwrites the values stored by the previous close.
+    new CL_Application().init();
+    closeMainWindow(new Rectangle(40, 30, 800, 600), 500);
+    assertEquals(0, waitForExit(5));
+    new CL_Application().init();
+    closeMainWindow(new Rectangle(120, 80, 800, 500), 300);
+    assertEquals(0, waitForExit(5));
+    assertStoredPlace("120", "80", "500", "300");
+  }
+
+  /** Vérifie la position, la hauteur et le séparateur enregistrés à la fermeture */
+  private static void assertStoredPlace(String _sX, String _sY, String _sHeight, String _sDivider) throws Exception
+  {
+    assertEquals(_sX, CL_Parameters.selectByName("APPX"));
+    assertEquals(_sY, CL_Parameters.selectByName("APPY"));
+    assertEquals(_sHeight, CL_Parameters.selectByName("APPHEIGHT"));
+    assertEquals(_sDivider, CL_Parameters.selectByName("APPDIVIDER"));
+  }
 }
